The order sheet test in the restaurant chat tests passes without showing that the chat belongs to the order that was picked. It accepts an opening message filed under any order. It also reads the toast after an empty Select without checking that nothing else happened. The list test looks at only one matching row, so a second copy filed under another order goes unnoticed. Both tests should fail when a sent message belongs to the wrong order, and a refused Select should be shown to leave the sheet open, open no chat and send nothing.

The test theOrderSheetAsksForAnOrderThenOpensItsChat promises in its name that the chosen order's chat is opened, but its assertions do not support that. It calls TestSupport.placeOrder(user.id) and throws the returned id away. At the end it only waits until some row in messages starts with the fixed opening sentence. Which order that row refers to is never read, so the word "its" in the test name is unchecked.

A concrete case shows the gap. Suppose placeOrder returns 7 and the app stores the opening message with order_id 3. The present wait asks only whether any message has the right prefix, gets true, and the test passes. This is the kind of mistake the sheet can plausibly make, because the id has to travel from the selected entry to the chat and then into the message. I want that case to end in a comparison of 7 with 3, and therefore in a failure.

The list test, aRestaurantChatOpensAndTakesAMessage, does compare order_id, but only on the first row whose text matches. If the same text is stored twice, once under order 7 and once under order 3, first returns the row for 7 and the assertion holds. Collecting the distinct order ids of all matching rows gives 7 and 3, which is not equal to a list holding only 7. Both tests therefore need the same rule: wait until a matching row exists, then require every matching row to belong to the expected order.

I put that rule in one private helper, assertSentForOrder, instead of copying a longer version of the list test's lines into the sheet test. The two tests match text differently, since one knows the whole message and the other only its prefix. The helper therefore takes the match as a predicate. A helper built on startsWith alone would be simpler, but it would weaken the list test, which today demands that the message equals the typed text exactly. With a predicate, the list test keeps its equality and the sheet test keeps its prefix.

The second weakness is the refusal. The comment says that Select with no order chosen only shows a toast, yet the one assertion after it reads the toast text. The word "only" has nothing behind it. An app that showed the toast and also sent an opening message would satisfy that assertion. The later prefix wait would then be satisfied by the wrongly sent row, so the mistake would even help the test to pass.

After the toast assertion I therefore check three things. The sheet's heading, "Recent Orders", must still be there, and I use waitForText for it because the file already finds the heading that way. No node may contain "Type here", the text that both tests treat as the sign of an open chat. I look for it as a substring, so that a slightly longer placeholder cannot make the absence check meaningless. Finally, no stored message may have the opening prefix. None of this conflicts with the rest of the flow, because the next step clicks an entry in the sheet and so already needs the sheet to be open.

The check for stored messages has a limit that should be stated. Sending completes asynchronously, so finding no rows right after the click cannot rule out a row that arrives a moment later. Adding a fixed sleep would slow the test and still prove nothing. The comparison at the end covers part of this, because it examines every opening message stored by then. A late row with another order id, or with no usable id, makes the test fail if it has arrived by that point. I say in the helper's comment that an empty result only means nothing is stored yet.

I considered placing two orders in the sheet test, which would prove that the sheet distinguishes between them. The test picks the entry at index 1 among the nodes with the restaurant's name, however, and a second order probably changes how many such nodes exist and where they stand. That would need a different way of finding the entry, so I leave it out. With one order the id comparison still catches a message that carries some other id or none.

I do not require exactly one row in either test. The distinct ids ignore a repeated row for the right order, so a duplicate send for order 7 still passes as it does today. Whether a repeat is an error is a separate question about the app, and these tests have never taken a position on it.

The helpers need no new import. The wait, the row lookup and assertEquals are already used in the file, and assertDoesNotExist is a member of the node that onNodeWithText returns. The description at the top says that only the list test checks the order's id and that the refusal is just a toast, so I bring it into line with the stronger checks. It should also say that the absence of messages after a refusal is read once and not polled, since its last sentence speaks of polling.

@@ -1,10 +1,11 @@
 /*
  * Tests the restaurant chat reached through MainActivity's deep-link destination. Each test first
  * places an order, so the server has a chat to list. One test opens that chat from the list, sends
- * a message and checks that the stored row carries the order's id. The other goes through the
- * order sheet: Select with nothing picked is refused by a toast, and once an order is chosen the
- * chat opens and an opening message about the order is sent. Backend rows are polled with waitFor
- * because sending completes asynchronously.
+ * a message and checks that every stored copy carries the order's id. The other goes through the
+ * order sheet: Select with nothing picked is refused by a toast, which leaves the sheet open and
+ * sends nothing. Once an order is chosen the chat opens, and the opening message that is sent must
+ * carry that order's id. Expected rows are polled with waitFor because sending completes
+ * asynchronously; the absence of rows after the refusal is read once.
  */
 package com.alvarix.ui.chat
 
@@ -65,6 +66,29 @@
         scenario = TestSupport.launch("destination" to "restaurant_chat")
     }
 
+    /**
+     * The stored message rows whose text satisfies the predicate. Sending is asynchronous, so an
+     * empty result only means that no such message is stored yet.
+     */
+    private fun messagesWhere(matches: (String) -> Boolean) =
+        BackendStub.rows("messages").filter { matches(it.get("message").asString) }
+
+    /**
+     * The chat's opening message is recognised by its fixed prefix.
+     */
+    private fun isOpeningMessage(message: String) =
+        message.startsWith("Hi, I've had an issue with my order.")
+
+    /**
+     * Waits for a message that satisfies the predicate, then checks that all such messages belong
+     * to the given order, not just the first one.
+     */
+    private fun assertSentForOrder(orderId: Int, matches: (String) -> Boolean) {
+        compose.waitFor { messagesWhere(matches).isNotEmpty() }
+        val orderIds = messagesWhere(matches).map { it.get("order_id").asInt }.distinct()
+        assertEquals(listOf(orderId), orderIds)
+    }
+
     @Test
     fun aRestaurantChatOpensAndTakesAMessage() {
         val orderId = TestSupport.placeOrder(user.id)
@@ -76,16 +100,13 @@
         compose.onNode(hasSetTextAction()).performTextInput("Where is my food?")
         compose.onNode(SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Button)).performClick()
 
-        // Waits until the row exists, because first below throws if no message matches.
-        compose.waitFor { BackendStub.rows("messages").any { it.get("message").asString == "Where is my food?" } }
-        val sent = BackendStub.rows("messages").first { it.get("message").asString == "Where is my food?" }
         // Links the message to the order placed at the start of this test.
-        assertEquals(orderId, sent.get("order_id").asInt)
+        assertSentForOrder(orderId) { it == "Where is my food?" }
     }
 
     @Test
     fun theOrderSheetAsksForAnOrderThenOpensItsChat() {
-        TestSupport.placeOrder(user.id)
+        val orderId = TestSupport.placeOrder(user.id)
         open()
         compose.waitForText("Spice House")
         compose.onNodeWithText("Select Order").performClick()
@@ -97,14 +118,16 @@
         compose.onNodeWithText("Select").performClick()
         // Select with no order chosen only shows a toast, which is read immediately with no wait.
         assertEquals("Please select order", ShadowToast.getTextOfLatestToast())
+        // The sheet stays open, no chat is opened and no opening message is stored.
+        compose.waitForText("Recent Orders")
+        compose.onNodeWithText("Type here", substring = true).assertDoesNotExist()
+        assertEquals(0, messagesWhere(::isOpeningMessage).size)
 
         compose.onAllNodesWithText("Spice House")[1].performClick()
         compose.onNodeWithText("Select").performClick()
 
         compose.waitForText("Type here")
-        // The chat sends an opening message about the order; it is matched by its fixed prefix.
-        compose.waitFor {
-            BackendStub.rows("messages").any { it.get("message").asString.startsWith("Hi, I've had an issue with my order.") }
-        }
+        // The chat sends an opening message, which must be about the order chosen in the sheet.
+        assertSentForOrder(orderId, ::isOpeningMessage)
     }
 }
